When a batch of reminders arrives, the summary notification relies on whatever order the sender happened to use. Its time is taken from the last reminder in the JSON array, even when an earlier entry fires later. The inbox lines are listed in that same order, so times can jump backwards, for example a 10:00 line above a 9:30 line. The notification should show the latest fire time in the batch and list the reminders from earliest to latest, so it reads correctly whatever order the sender uses.

The receiver parses the "reminders" extra into a raw List of Reminder objects and then works straight from that list. The notification time comes from `lastReminder`, which is `list.get(list.size() - 1)`. The code admits the weakness itself: a comment right before `lastReminder.getDateFire()` says the final element in delivery order is not necessarily the reminder with the latest fire time. Further down, the inbox loop runs over `List itr = list;` and appends one bold-time line per reminder in that same order.

As a result, two parts of the visible output depend on how the sender serialised the batch rather than on the reminders themselves. Take a batch delivered as [B firing at 10:00:00.000, A firing at 09:30:15.742]. Today `notification.when` becomes 09:30:15.000. The inbox shows "<b>10:00 AM</b> B" followed by "<b>9:30 AM</b> A". The system shade sorts and labels notifications by `when`, so this batch looks older than its newest reminder, and the expanded view reads out of sequence.

After the fix, the same input is ordered as [A, B]. `lastReminder` is B, so `when` is 10:00:00.000, and the lines read "9:30 AM A" and then "10:00 AM B". If the sender already delivers in chronological order, nothing changes: the sorted copy matches the original, `when` is the same value, and the lines come out in the same sequence.

The simplest approach is to sort once, right after the helper is created, and use the sorted list wherever order matters. I make a new `ArrayList` copy of the parsed list and sort the copy with `Collections.sort` and a `Comparator` that compares the two reminders' `getDateFire()` calendars with `Calendar.compareTo`, which compares the instants in milliseconds. I sort a copy instead of the parsed list because I don't want to rely on the mapper returning a mutable list. The copy also leaves `list` exactly as it is for the count-based uses: `getQuantityString`, `builder.number` and the size-1 checks.

One alternative is to scan for the maximum fire time and fix only `when`. That leaves the inbox lines in delivery order, so I would still need a sorted sequence for the loop. A single sort covers both needs. Another alternative is to sort inside the loop body or to sort by the formatted time string. Both are wrong: the strings are locale-dependent and only have minute precision, so "10:00 AM" would sort before "9:30 AM" as text.

`Collections.sort` is guaranteed stable. Reminders that fire at the same instant therefore keep their relative delivery order, which is the least surprising behaviour for ties. Sorting happens before the loop calls `calendar1.set(14, 0)` on each calendar, so the comparison still sees full millisecond values. The later truncation to whole seconds is unchanged: `when` and each line's time are still rounded down exactly as before, and only which reminder supplies the value changes.

The file's style uses raw `List` types and anonymous classes, not lambdas. The comparator is therefore written as an anonymous raw `Comparator` with `Object` parameters cast to `Reminder`, matching how the loop already casts `obj`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to `java.util.Calendar`.

The empty-list case stays the same. `sorted.get(sorted.size() - 1)` still throws on an empty batch, and the existing comment about `get(-1)` remains true, so I keep it next to the new line. The single-reminder branches still use `list.get(0)`, which is identical to the only element of the sorted copy. The full-screen intent, the insistent flag, the sound, the channel and the PendingIntent flags do not touch ordering and stay as they are.

Two comments would become false and need mending. The class header says the last reminder's fire time becomes the notification time; it should say the latest fire time, with lines listed earliest first. The comment before `getDateFire()` should now say that `lastReminder` is the final element after sorting. The loop should carry a short note that it walks the sorted copy. A test should feed an out-of-order batch, such as the [10:00, 09:30:15.742] pair, and check that `when` equals the later instant truncated to seconds and that the inbox lines are in ascending time order. It should also check that two reminders with equal fire times keep their delivery order and that `number` still equals the batch size.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one summary notification for a batch of reminders delivered as JSON in the
  * "reminders" extra. Delivery settings (channel, audio stream, full-screen and insistent options)
- * come from the "boot_data" extra. The last reminder's fire time becomes the notification time,
- * and each reminder adds one "time description" line to an inbox style. A tap opens
+ * come from the "boot_data" extra. The reminders are ordered by fire time: the latest fire time
+ * becomes the notification time, and each reminder adds one "time description" line to an inbox
+ * style, earliest first. A tap opens
  * ActivatedActivity with the mute extra set to true; the full-screen intent, when enabled, opens
  * it with the extra set to false. A missing context, intent or either extra ends the call without
  * showing anything.
@@ -30,6 +31,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,8 +80,20 @@
             NotificationHelper helper = new NotificationHelper(context);
 
             int id = -3;
+            // The sender's order is not trusted: a copy is sorted by fire time so the notification
+            // time and the inbox lines follow the reminders' own schedule. Collections.sort is
+            // stable, so reminders that fire at the same instant keep their delivery order.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    Calendar firstFire = ((Reminder) first).getDateFire();
+                    Calendar secondFire = ((Reminder) second).getDateFire();
+                    return firstFire.compareTo(secondFire);
+                }
+            });
             // An empty list makes get(-1) throw, so the sender must pass at least one reminder.
-            Reminder lastReminder = (Reminder) list.get(list.size() - 1);
+            Reminder lastReminder = (Reminder) sorted.get(sorted.size() - 1);
 
             Intent openIntent = new Intent(context, ActivatedActivity.class);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,8 +165,8 @@
             notification.audioAttributes = AudioAttributesBuilder.build(AudioAttributesBuilder.setStreamType(
                     AudioAttributesBuilder.setContentType(AudioAttributesBuilder.newBuilder(), 4), audioStreamType));
 
-            // lastReminder is the final element in delivery order, which is not necessarily the
-            // reminder with the latest fire time.
+            // lastReminder is the final element after sorting, so it carries the latest fire time
+            // in the batch whatever order the sender used.
             Calendar calendar = lastReminder.getDateFire();
             KotlinIntrinsics.checkNotNullParameter(calendar, "calendar");
             // The timestamp is rounded down to whole seconds.
@@ -188,7 +203,8 @@
 
             DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-            List itr = list;
+            // The sorted copy is walked so the lines run from the earliest fire time to the latest.
+            List itr = sorted;
             for (Object obj : itr) {
                 Calendar calendar1 = ((Reminder) obj).getDateFire();
                 KotlinIntrinsics.checkNotNullParameter(calendar1, "calendar");
